The commission section of a booking card can show things that do not belong to its record. Status 3 and never-applied status 5 leave one application-time row as the recycled card had it, status 1 can keep an old recommend background when people is 1, and a status outside 1 to 5 keeps the previous record's whole section. An unrecorded application time also appears as a 1970 date.

Every card should depend on its own record alone. Unknown statuses should look like status 1, and an application time should appear only when one exists. Other statuses keep their present look.

The status part of onBindViewHolder is a chain of five branches, and each one pushes visibilities and backgrounds straight into the holder's views. The comment above it says each branch sets the rows it needs instead of relying on previous state. That is the right rule for recycled holders, but nothing enforces it, and several branches break it.

The clearest gap is tvApplyTime. Status 1 hides it, status 2 shows it and status 4 hides it, but status 3 never mentions it, and neither does the half of status 5 that handles an applytime of 0 or less. Those two leave the row as the holder last had it. The row probably sits inside llSee, which both of them hide, so the leak may be masked on screen today. I do not want correctness to rest on that nesting.

The second gap is llRecommendPeople under status 1. Its background is set only when people is not 1. When people is 1, the block keeps the layout's own background on a fresh holder, or sharpe_no_white_gray on a holder that last showed status 2 to 5. The same record can therefore be drawn in two ways depending on scrolling, if those two backgrounds differ.

The third gap is the worst. The chain has no final else, so a status of 0 or 6 touches nothing at all. Suppose a holder last showed a finished record and is rebound to a record with status 6. The names and phone numbers change, but llFinish and llGetmoney stay visible, and tvPassTime still carries the previous record's date. A commission date under the wrong buyer is plainly misleading, even if such statuses are rare.

There is also a check that cannot do its job. Before the chain, tvApplyTime1 is hidden if the formatted applytime is empty. timestampToDate always formats a date, so 0 becomes 1970.01.01 plus the device's time zone offset and is never empty. Even if the test could succeed, every branch from 1 to 5 sets tvApplyTime1 again afterwards. The intent is sensible, though: do not show an application time that does not exist. Status 5 already expresses that properly by testing applytime > 0.

The smallest repair would be to add the missing calls and a final else. That fixes today's gaps but keeps the shape that produced them, since the next row added to the card has to be remembered in six or seven places. Much of the chain is also the same dozen lines repeated, which makes omissions easy to overlook.

Another option is to hide everything on the holder first and let the branches turn rows back on. That works, but it writes many views twice per bind and sets some backgrounds only to replace them. I prefer to separate deciding from writing. The branches fill a small plain object, StatusRows, whose flags all start as false, and one method, applyStatusRows, then writes every status-driven view from it exactly once. A branch that forgets a row gets a hidden row, never a stale one.

With those defaults, status 1 needs no branch, because it shows no commission row, no remark and no finish block. An unknown status lands on the same defaults, so it looks like status 1. That seems the safest reading: the card still identifies the people involved and claims nothing about a commission.

The backgrounds do not need their own flags. In the present code llInfo gets the rounded bottom only under status 1, which is the only status that shows neither llSee nor llGetmoney. So it can be derived: when neither block is shown, the contact blocks end the card. llRecommendPeople follows the same rule with the extra condition that people is not 1, because otherwise the info block is on display as well. When people is 1 it now gets sharpe_no_white_gray explicitly, the same drawable the other statuses give it. The field comment on people should describe this wider condition.

llGetmoney, tvgetinfo and tvPassTime are shown together in statuses 3, 4 and 5, so one flag covers all three, and the text for tvPassTime is supplied at the same moment. Tying them in a showGetmoney method means the block cannot appear without its own date label. Status 2 currently hides llGetmoney but says nothing about tvgetinfo; under the shared flag both are hidden.

Take a record with status 4, applytime 0 and an empty remark. The present lines make tvApplyTime1 visible with the text 申请佣金时间:1970.01.01 08:00 on a device at UTC+8. Under the new lines hasApplied is false, so that row is hidden, while llGetmoney and 佣金审核通过时间 with the update time still appear. With applytime 1500000000 the row is shown exactly as now. Status 2 follows the same rule for tvApplyTime.

Now take a holder that showed status 2 and is rebound to status 3 with a remark. Today tvApplyTime remains VISIBLE from the earlier record. Afterwards it is GONE, llGetmoney is visible with 通知领取佣金时间, tvRemark is visible and tvRemark1 is hidden. Apart from the first item, that matches what the status 3 branch does already.

One oddity must survive. A finished record that never had an application puts its remark in tvRemark1, whereas all the other branches that show a remark use tvRemark. The two views probably sit in different places on the card, so I keep separate flags and preserve the choice. I also keep the condition on applytime inside status 5, since it selects between two pass-time labels as well as the application row.

A test should bind one holder repeatedly and compare it with a fresh holder bound to the same record. The useful sequences are 2 then 3, 2 then 5 with applytime 0, 5 then 6, and 3 then 1 with people equal to 1. Separate checks should pin applytime 0 against a positive value for statuses 2 and 4, the remark position in both halves of status 5, and the rounded bottom on status 1 for both kinds of people value.

@@ -5,8 +5,8 @@
  * decides whether the info block is shown and whether the buyer phone stays plain text or becomes
  * a tappable dial link, and from picks which remark feeds the commission text. Each record's
  * status, 1 to 5, then decides which commission rows, times and remarks are visible and which
- * background drawable each block gets. Button taps go, with the bound position, to the
- * OnItemClickLitener set through setOnItemClickLitener.
+ * background drawable each block gets; any other status is laid out like status 1. Button taps go,
+ * with the bound position, to the OnItemClickLitener set through setOnItemClickLitener.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -43,8 +43,8 @@
     private int from;
     /**
      * 1 shows the info block with the buyer phone as plain text. Any other value hides that block
-     * and turns the phone into a colored dial link. When status is 1, it also decides whether the
-     * recommend block gets a rounded-bottom background.
+     * and turns the phone into a colored dial link. When a card shows no commission block, as with
+     * status 1, it also decides whether the recommend block gets a rounded-bottom background.
      */
     private int people;
 
@@ -121,130 +121,46 @@
             holder.tvgetinfo.setText(list.get(position).cooperation_remark);
         }
         holder.tvApplyTime.setText("申请佣金时间:" + applytime);
-        if (TextUtils.isEmpty(applytime)) {
-            holder.tvApplyTime1.setVisibility(View.GONE);
-        } else {
-            holder.tvApplyTime1.setVisibility(View.VISIBLE);
-        }
         holder.tvApplyTime1.setText("申请佣金时间:" + applytime);
         holder.tvRemark.setText("备注：" + list.get(position).remark);
         holder.tvRemark1.setText("备注：" + list.get(position).remark);
         // The details block is hidden for every record, whatever its status.
         holder.llSeeDetails.setVisibility(View.GONE);
-        // Holders are recycled, so each status branch sets the visibility of the rows it needs
-        // instead of relying on their previous state. Status 1 hides every commission row and both
-        // remarks, and gives the info block a rounded bottom.
-        if (list.get(position).status == 1) {
-            holder.llGetmoney.setVisibility(View.GONE);
-            holder.tvgetinfo.setVisibility(View.GONE);
-            holder.llSee.setVisibility(View.GONE);
-            holder.tvApplyTime.setVisibility(View.GONE);
-            holder.tvApplyTime1.setVisibility(View.GONE);
-            holder.tvPassTime.setVisibility(View.GONE);
-            // Only when people is not 1 does the recommend block get the rounded-bottom background
-            // in this branch.
-            if (people != 1) {
-                holder.llRecommendPeople.setBackgroundResource(R.drawable.sharpe_bottom_rl_white_gray);
-            }
-            holder.tvRemark.setVisibility(View.GONE);
-            holder.tvRemark1.setVisibility(View.GONE);
-            holder.llFinish.setVisibility(View.GONE);
-            holder.llInfo.setBackgroundResource(R.drawable.sharpe_bottom_rl_white_gray);
-        } else if (list.get(position).status == 2) {
-            holder.llGetmoney.setVisibility(View.GONE);
-            holder.llSee.setVisibility(View.VISIBLE);
-            holder.tvApplyTime.setVisibility(View.VISIBLE);
-            holder.tvApplyTime1.setVisibility(View.GONE);
-            holder.tvPassTime.setVisibility(View.GONE);
-            holder.llInfo.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-            holder.llRecommendPeople.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-            if (TextUtils.isEmpty(list.get(position).remark)) {
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvRemark1.setVisibility(View.GONE);
-            } else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark1.setVisibility(View.GONE);
-            }
-            holder.llFinish.setVisibility(View.GONE);
+        // An applytime of 0 or less means no commission was ever applied for. It would format as a
+        // 1970 date, so the rows that carry it are left hidden.
+        boolean hasApplied = list.get(position).applytime > 0;
+        boolean hasRemark = !TextUtils.isEmpty(list.get(position).remark);
+        // Holders are recycled, so the branches never touch the views. They only switch on rows in
+        // a fresh StatusRows, where everything starts hidden, and applyStatusRows then writes every
+        // view. Status 1, and any status outside 1 to 5, needs nothing beyond those defaults.
+        StatusRows rows = new StatusRows();
+        if (list.get(position).status == 2) {
+            rows.see = true;
+            rows.applyTime = hasApplied;
+            rows.remark = hasRemark;
         } else if (list.get(position).status == 3) {//已通知领取佣金
-            holder.llGetmoney.setVisibility(View.VISIBLE);
-            holder.tvgetinfo.setVisibility(View.VISIBLE);
-            holder.llSee.setVisibility(View.GONE);
-            holder.tvPassTime.setVisibility(View.VISIBLE);
-            holder.tvApplyTime1.setVisibility(View.GONE);
-            holder.tvPassTime.setText("通知领取佣金时间:" + updatetime);
-            holder.llRecommendPeople.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-            if (TextUtils.isEmpty(list.get(position).remark)) {
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvRemark1.setVisibility(View.GONE);
-            } else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark1.setVisibility(View.GONE);
-            }
-            holder.llFinish.setVisibility(View.GONE);
-            holder.llGetmoney.setBackgroundResource(R.drawable.sharpe_bottom_rl_white_gray);
-            holder.llInfo.setBackgroundResource(R.drawable.sharpe_no_white_gray);
+            rows.showGetmoney("通知领取佣金时间:" + updatetime);
+            rows.remark = hasRemark;
         } else if (list.get(position).status == 4) {//申请佣金 已通过审核
-            holder.llGetmoney.setVisibility(View.VISIBLE);
-            holder.tvgetinfo.setVisibility(View.VISIBLE);
-            holder.llSee.setVisibility(View.GONE);
-            holder.tvApplyTime.setVisibility(View.GONE);
-            holder.tvApplyTime1.setVisibility(View.VISIBLE);
-            holder.tvPassTime.setVisibility(View.VISIBLE);
-            holder.tvPassTime.setText("佣金审核通过时间:" + updatetime);
-            holder.llInfo.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-            holder.llRecommendPeople.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-            if (TextUtils.isEmpty(list.get(position).remark)) {
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvRemark1.setVisibility(View.GONE);
-            } else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark1.setVisibility(View.GONE);
-            }
-            holder.llFinish.setVisibility(View.GONE);
-            holder.llGetmoney.setBackgroundResource(R.drawable.sharpe_bottom_rl_white_gray);
+            rows.showGetmoney("佣金审核通过时间:" + updatetime);
+            rows.applyTime1 = hasApplied;
+            rows.remark = hasRemark;
         } else if (list.get(position).status == 5) {//完成
-            holder.llGetmoney.setBackgroundResource(R.drawable.sharpe_bottom_rl_white_gray);
-            holder.llFinish.setVisibility(View.VISIBLE);
+            rows.finish = true;
             // A positive applytime means a commission was applied for, so the card copies the
             // status 4 layout. An applytime of 0 or less falls through to the status 3 layout.
             if (list.get(position).applytime > 0) {//曾经申请过佣金显示 完结的内容
-                holder.llGetmoney.setVisibility(View.VISIBLE);
-                holder.tvgetinfo.setVisibility(View.VISIBLE);
-                holder.llSee.setVisibility(View.GONE);
-                holder.tvApplyTime.setVisibility(View.GONE);
-                holder.tvApplyTime1.setVisibility(View.VISIBLE);
-                holder.tvPassTime.setVisibility(View.VISIBLE);
-                holder.tvPassTime.setText("佣金审核通过时间:" + updatetime);
-                holder.llInfo.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-                holder.llRecommendPeople.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-                if (TextUtils.isEmpty(list.get(position).remark)) {
-                    holder.tvRemark.setVisibility(View.GONE);
-                    holder.tvRemark1.setVisibility(View.GONE);
-                } else {
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                    holder.tvRemark1.setVisibility(View.GONE);
-                }
+                rows.showGetmoney("佣金审核通过时间:" + updatetime);
+                rows.applyTime1 = true;
+                rows.remark = hasRemark;
             } else {
-                holder.llGetmoney.setVisibility(View.VISIBLE);
-                holder.tvgetinfo.setVisibility(View.VISIBLE);
-                holder.llSee.setVisibility(View.GONE);
-                holder.tvPassTime.setVisibility(View.VISIBLE);
-                holder.tvApplyTime1.setVisibility(View.GONE);
-                holder.tvPassTime.setText("通知领取佣金时间:" + updatetime);
-                holder.llInfo.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-                holder.llRecommendPeople.setBackgroundResource(R.drawable.sharpe_no_white_gray);
-                if (TextUtils.isEmpty(list.get(position).remark)) {
-                    holder.tvRemark.setVisibility(View.GONE);
-                    holder.tvRemark1.setVisibility(View.GONE);
-                } else {
-                    // This is the only branch that shows tvRemark1 instead of tvRemark. Both carry
-                    // the same remark text.
-                    holder.tvRemark.setVisibility(View.GONE);
-                    holder.tvRemark1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                rows.showGetmoney("通知领取佣金时间:" + updatetime);
+                // This is the only branch that shows tvRemark1 instead of tvRemark. Both carry
+                // the same remark text.
+                rows.remark1 = hasRemark;
+            }
+        }
+        applyStatusRows(holder, rows);
 
         // Listeners are rebound on every bind with that bind's position. mOnItemClickLitener must
         // be set before any tap, because the call goes straight through the field.
@@ -278,6 +194,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes every view that depends on a record's status, whether its row is shown or not, so
+     * nothing from the record the holder showed before can remain. A new status-driven view
+     * belongs here and in StatusRows.
+     */
+    private void applyStatusRows(ViewHolder holder, StatusRows rows) {
+        holder.llSee.setVisibility(visibleIf(rows.see));
+        holder.tvApplyTime.setVisibility(visibleIf(rows.applyTime));
+
+        // The commission text and the pass time always come and go with their block.
+        holder.llGetmoney.setVisibility(visibleIf(rows.getmoney));
+        holder.tvgetinfo.setVisibility(visibleIf(rows.getmoney));
+        holder.tvPassTime.setVisibility(visibleIf(rows.getmoney));
+        holder.tvPassTime.setText(rows.passTimeText);
+        holder.tvApplyTime1.setVisibility(visibleIf(rows.applyTime1));
+
+        holder.tvRemark.setVisibility(visibleIf(rows.remark));
+        holder.tvRemark1.setVisibility(visibleIf(rows.remark1));
+        holder.llFinish.setVisibility(visibleIf(rows.finish));
+
+        // With no commission block below them, the contact blocks end the card and take the
+        // rounded bottom. The recommend block takes it only when people is not 1, because
+        // otherwise the info block is shown too.
+        boolean contactsLast = !rows.see && !rows.getmoney;
+        holder.llInfo.setBackgroundResource(blockBackground(contactsLast));
+        holder.llRecommendPeople.setBackgroundResource(blockBackground(contactsLast && people != 1));
+        holder.llGetmoney.setBackgroundResource(blockBackground(true));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static int blockBackground(boolean roundedBottom) {
+        return roundedBottom ? R.drawable.sharpe_bottom_rl_white_gray : R.drawable.sharpe_no_white_gray;
     }
 
     /**
@@ -363,6 +316,39 @@
     }
 
     /**
+     * Which status-driven rows one card shows. A fresh instance hides all of them, which is the
+     * layout of status 1, so a branch names only the rows it wants.
+     */
+    private static class StatusRows {
+
+        /** Shows llSee. */
+        private boolean see;
+        /** Shows tvApplyTime. */
+        private boolean applyTime;
+        /** Shows llGetmoney with tvgetinfo and tvPassTime. Set through showGetmoney. */
+        private boolean getmoney;
+        /** The label and time for tvPassTime, or null while getmoney is false. */
+        private String passTimeText;
+        /** Shows tvApplyTime1. */
+        private boolean applyTime1;
+        /** Shows tvRemark. */
+        private boolean remark;
+        /** Shows tvRemark1. */
+        private boolean remark1;
+        /** Shows llFinish. */
+        private boolean finish;
+
+        /**
+         * Turns the commission block on together with its pass time, so that the block never
+         * appears with another record's time.
+         */
+        private void showGetmoney(String passTimeText) {
+            this.getmoney = true;
+            this.passTimeText = passTimeText;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The adapter holds at most one at a time.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
